While a zoom button is held down, the page keeps a background thread occupied until the button is released, only to notice that release. Holding a button should not tie up a pool thread, and the start and stop messages should keep their present order and timing.

On a long press, onMultiLongClickMove submits a task to ThreadUtils.getIoPool(). That task posts the start message back to the UI thread, then loops up to 10000 times over Thread.sleep(200) and a read of v.isPressed. One pool thread is therefore blocked for the whole press, up to about 2000 seconds, although it does no I/O. It also reads view state away from the UI thread, and both messages have to hop back there.

All the useful work already belongs on the UI thread, and the long-click listener runs there. So I send the start message directly in the listener and let onMultiLongClickMove schedule one short check at a time with ThreadUtils.runOnUiThreadDelayed. Between checks nothing is running and no thread waits. Moving the loop to another pool would only shift the blocked thread elsewhere. Reacting to the touch release itself would remove the polling, but it would change when the stop message goes out and would need a touch listener on the buttons, so I keep the 200 ms interval.

The cap needs care. Today there are at most 10000 checks, and if the view is still pressed at the last one, no stop message is sent. Passing 10000 as pollsLeft and returning at 0 gives the same count and the same ending. Each check is a separate posted callback, so the recursion does not deepen the stack. The Boolean result goes away, because the listener already returns true by itself and ignores it.

Take a button released 500 ms after the long press fires. Under the present lines the checks at about 200 and 400 ms find it pressed, and the one at about 600 ms sends false, with a pool thread held throughout. Under the new lines the same three checks give the same true and then false, with no pool thread. The start message no longer waits for a free pool thread. A test should pin down one true followed by exactly one false after release, and no false while the view stays pressed.

@@ -229,35 +229,24 @@
             sendMultiTouchMsg(RemoteTouchBean.create(5, control, false))
         }
         view.setOnLongClickListener {
-            onMultiLongClickMove(it, control)
+            sendMultiTouchMsg(RemoteTouchBean.create(5, control, true))
+            onMultiLongClickMove(it, control, 10000)
             true
         }
     }
 
     //长按连续移动
-    private fun onMultiLongClickMove(v: View, control: Int): Boolean {
-        // Sends the start message (true) on the UI thread, then polls every 200 ms on the IO pool
-        // until the view is no longer pressed, and sends false to stop; 10000 polls cap the wait
-        // at about 2000 seconds.
-        ThreadUtils.getIoPool().execute {
-            ThreadUtils.runOnUiThread { sendMultiTouchMsg(RemoteTouchBean.create(5, control, true)) }
-
-            for (i in 0 until 10000) {
-                try {
-                    Thread.sleep(200)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
-
-                if (!v.isPressed) {
-                    ThreadUtils.runOnUiThread { sendMultiTouchMsg(RemoteTouchBean.create(5, control, false)) }
-                    break
-                }
-            }
-        }
-
-        // Always true, whatever happens in the background task.
-        return true
+    private fun onMultiLongClickMove(v: View, control: Int, pollsLeft: Int) {
+        // Checks every 200 ms on the UI thread, without holding a pool thread, and sends false to
+        // stop once the view is no longer pressed; gives up when pollsLeft reaches 0.
+        if (pollsLeft <= 0) return
+        ThreadUtils.runOnUiThreadDelayed({
+            if (!v.isPressed) {
+                sendMultiTouchMsg(RemoteTouchBean.create(5, control, false))
+            } else {
+                onMultiLongClickMove(v, control, pollsLeft - 1)
+            }
+        }, 200L)
     }
 
 }
